The life-service detail home data arrives with raw codes that every screen has to decode by itself. The collection and comment flags are "1" strings, the shop type is "1" or "2", and the merchant score is a float. Screens currently sort that float into rating bands using double bounds that leave gaps: a score like 4.75 or 4.4 matches no band at all. The data class should give one shared, gap-free reading of these values: collected or not, comments shown or not, company or personal shop, and which rating band a score belongs to. The raw fields and their accessors must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that only read or write that field, and nothing in it interprets a value. That is fine for transport, but the values are codes rather than answers. isCollect and isShowComment are strings whose meaningful value is "1". shopType is "1" for an enterprise merchant and "2" for a personal one. commScore is a float that screens turn into a rating display.

I know how the program uses them. The detail home activity writes "1".equals(detailInfoVo.getIsCollect()), "1".equals(detailInfoVo.getIsShowComment()) and "1".equals / "2".equals on getShopType(). The shop detail screen repeats the collect check. The activity also sorts the score with a chain of comparisons against double literals: >= 4.8, then 4.5 to 4.7, then 4.0 to 4.4, then 3 to 3.9, then 2 to 2.9, and it treats == 0 as no score. Every screen that shows this data has to repeat that knowledge, and the score chain has real holes.

The holes come from two sources. First, the bands are written as closed intervals with an upper bound one tenth below the next lower bound, so anything between 4.7 and 4.8, or between 4.4 and 4.5, belongs to nothing. Second, commScore is a float, and comparing it to double literals widens it first. Take a stored 4.4f. Widened to double it is slightly above 4.4, so the test "<= 4.4" fails. 4.4 is also below 4.5, so that band fails too. The score falls through every branch. The same happens to 3.9f and 2.9f. A score of 4.75f also fails every branch, because it is not >= 4.8 and it is above 4.7. Under the present code these merchants get no band at all.

I want the class to be the one place that answers these questions, using its own field types. For the score I define the bands only by their lower bounds, as float constants, and check them from the top down. A score takes the first band whose lower bound it reaches, so no gap can exist. Comparing float to float also removes the widening problem, because 4.4f >= 4.0f holds and 4.4f >= 4.5f does not. Under the new lines, 4.4f reads as GOOD, 4.75f as VERY_GOOD, 4.8f as EXCELLENT, 3.9f as FAIR and 2.9f as LOW.

I model the bands as a nested enum, ScoreTier, instead of returning an int. The caller's chain has five named bands plus the zero case, and an enum keeps the names and the lower bounds together. The order is EXCELLENT (4.8f), VERY_GOOD (4.5f), GOOD (4.0f), FAIR (3.0f), LOW (2.0f), POOR (0f) and NONE. The callers' chain has nothing for a positive score below 2, so I give that range its own band, POOR, rather than folding it into NONE. NONE keeps the callers' meaning of "no score", which is what == 0 expresses today.

The edge cases for the score matter. commScore is a primitive that defaults to 0.0f, so an unset score and a real zero look the same. I keep the caller's reading and treat both as NONE. I write the guard as "not greater than zero" rather than "equal to zero", so negative values and NaN also land in NONE instead of slipping into POOR. NaN fails every comparison, so the negated form is what catches it. A separate hasCommScore() answers only whether a positive score exists, for screens that just hide the stars.

For the shop type I add a second nested enum, ShopKind, with COMPANY for "1", PERSONAL for "2" and UNKNOWN for anything else, null included. I match the codes with exact equals and no trimming, because the callers do exactly that. A value like " 1" is not an enterprise merchant for them, and it should not become one here. A null shopType must not throw, so I compare from the enum's code side and UNKNOWN carries no code.

For the two flags I add collectedByUser() and commentsVisible(). Both compare a single private "1" constant against the field, so null and any other value read as false, as they do in the callers today. I do not add writers that turn a boolean back into a code. I only know the meaning of "1", and inventing the opposite value would put a guess into data the server may read.

Naming needs care. This object is probably filled from a server response and may be written back out by a library that maps fields, or possibly bean getters. Any new method named getX or isX would risk appearing as an extra property in serialized output, or being expected on input. So the new queries use resolveShopKind, resolveScoreTier, collectedByUser, commentsVisible and hasCommScore, none of which follows the bean prefixes. The constants are static, so field-based mapping skips them. The nested enums are types, not fields, so they add nothing to the instance state. The fixed serialVersionUID stays, and no instance field is added, so Java serialization of existing data is unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so each call the two screens make today still returns the same value. The raw fields stay the source of truth, and the new queries read them on every call without caching, so a later setter call is reflected at once. I leave toString as it is because this change is about interpretation, not presentation.

The header comment currently says every accessor just reads or writes its own field. That remains true of the accessors, but it would now undersell the class. I extend it to name the new read-only interpretations, so the description matches what the class offers.

The alternatives the code suggests are worse. Fixing the bands only in the activity would leave the shop detail screen and any later screen to repeat the codes. Changing commScore to a double, or the flags to booleans, would alter the stored format and break every caller that compares strings today.

A test should pin down the boundaries. 4.8f is EXCELLENT and 4.79f is VERY_GOOD. 4.5f is VERY_GOOD and 4.49f is GOOD. 4.4f is GOOD. 4.0f is GOOD and 3.99f is FAIR. 3.0f is FAIR, 2.0f is LOW and 1.5f is POOR. 0f, a negative score and NaN are all NONE, and hasCommScore() is false for exactly those three. For the shop type, "1" gives COMPANY, "2" gives PERSONAL, and "3", "" and null give UNKNOWN. For the flags, "1" is true while "0", "" and null are false. A final check should confirm that the raw getters return exactly what was set, so existing callers keep seeing the same values.

@@ -4,7 +4,9 @@
  * a list of LiveServiceTypeList categories. It extends BaseReturnVo and implements Serializable
  * with a fixed serialVersionUID, and every accessor just reads or writes its own field. Numeric
  * fields default to zero and the category list starts empty, while the string fields start as
- * null.
+ * null. Besides the accessors it offers read-only interpretations of the raw values: the "1" flags
+ * for collection and comment visibility, the shop-type code as a ShopKind, and the merchant score
+ * as a gap-free ScoreTier. These queries avoid bean-style names so they add no properties.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value the server uses for a set flag in isCollect and isShowComment.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * 是否已收藏
 	 */
 	private String isCollect;
@@ -93,6 +100,14 @@
 		this.shopType = shopType;
 	}
 
+	/**
+	 * Reads shopType as a ShopKind: "1" is COMPANY, "2" is PERSONAL, anything else (including
+	 * null) is UNKNOWN. The code is matched exactly, without trimming.
+	 */
+	public ShopKind resolveShopKind() {
+		return ShopKind.fromCode(shopType);
+	}
+
 	
 	/**
 	 * 大类别List
@@ -108,6 +123,13 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * True only when isCollect is "1"; null or any other value reads as not collected.
+	 */
+	public boolean collectedByUser() {
+		return FLAG_YES.equals(isCollect);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -148,6 +170,21 @@
 		this.commScore = commScore;
 	}
 
+	/**
+	 * True when a positive score is present. Zero, negative values and NaN count as no score.
+	 */
+	public boolean hasCommScore() {
+		return commScore > 0f;
+	}
+
+	/**
+	 * Places commScore in the highest ScoreTier whose lower bound it reaches, comparing as float so
+	 * that every positive score falls into exactly one tier. Returns NONE when there is no score.
+	 */
+	public ScoreTier resolveScoreTier() {
+		return ScoreTier.fromScore(commScore);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -162,6 +199,13 @@
 
 	public void setIsShowComment(String isShowComment) {
 		this.isShowComment = isShowComment;
+	}
+
+	/**
+	 * True only when isShowComment is "1"; null or any other value hides the comments.
+	 */
+	public boolean commentsVisible() {
+		return FLAG_YES.equals(isShowComment);
 	}
 
 	/**
@@ -218,4 +262,89 @@
 				+ ", liveServiceTypeList=" + liveServiceTypeList + "]";
 	}
 
+	/**
+	 * 商家类型: the kinds of merchant a shopType code stands for.
+	 */
+	public enum ShopKind {
+		/**
+		 * 企业商家
+		 */
+		COMPANY("1"),
+		/**
+		 * 个人商家
+		 */
+		PERSONAL("2"),
+		/**
+		 * Missing or unrecognised code.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		ShopKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code exactly; null or an unrecognised code gives UNKNOWN.
+		 */
+		public static ShopKind fromCode(String code) {
+			for (ShopKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 商家评分等级: rating bands for commScore, ordered from highest to lowest. Each band covers
+	 * scores from its lower bound up to the next higher band, so no positive score is left out.
+	 */
+	public enum ScoreTier {
+		EXCELLENT(4.8f),
+		VERY_GOOD(4.5f),
+		GOOD(4.0f),
+		FAIR(3.0f),
+		LOW(2.0f),
+		/**
+		 * A positive score below 2.
+		 */
+		POOR(0f),
+		/**
+		 * No score: zero, negative or NaN.
+		 */
+		NONE(Float.NaN);
+
+		private final float lowerBound;
+
+		ScoreTier(float lowerBound) {
+			this.lowerBound = lowerBound;
+		}
+
+		public float getLowerBound() {
+			return lowerBound;
+		}
+
+		/**
+		 * Returns the first band, from the top, whose lower bound the score reaches.
+		 */
+		public static ScoreTier fromScore(float score) {
+			if (!(score > 0f)) {
+				return NONE;
+			}
+			for (ScoreTier tier : values()) {
+				if (tier != NONE && score >= tier.lowerBound) {
+					return tier;
+				}
+			}
+			return NONE;
+		}
+	}
+
 }
